When the API base URL changes while the app is running, two things go wrong. A thread that asks for a service during the switch can be handed one that still talks to the previous address, even though the configuration already names the new one. Each switch also starts over with an entirely separate HTTP client, so connections and worker threads are never shared between addresses. A service requested after the change must always use the address read for that request, and repeated switches should reuse the same networking resources. Services obtained earlier should keep working against their old address.

The cache in getRetrofit consists of two volatile fields, retrofit and retrofitBaseUrl. The writes happen together inside the class lock, but the fast path reads them without it, and in two steps: it first copies retrofit into current, then compares baseUrl with retrofitBaseUrl. Each read is safe by itself, but nothing ties them together. The comparison may therefore vouch for an instance other than the one sitting in current.

An example with two addresses, A and B, shows it. The cache holds the Retrofit for A, and the configuration has just moved to B. Thread one reads baseUrl as B and copies the A instance into current. Thread two then enters the lock, builds the instance for B and writes both fields. Thread one resumes, finds retrofitBaseUrl equal to B, skips the lock and returns current, which is still the instance for A. Its service sends requests to A, and since presenters and dialogs create services from here and may hold on to them, the mistake can outlast the switch.

The opposite mix exists too. A thread that read A as its base URL can pick up the new retrofit after the first write and still see A in retrofitBaseUrl before the second, and so receives the instance for B. Swapping the order of the writes or of the reads only moves the window around. Synchronizing the whole method would close it, but it would give up the lock-free fast path that the present code deliberately keeps. The better fix is to make the pair a single value: an immutable Endpoint holding the base URL and its Retrofit, published through one volatile field.

With that, thread one in the example reads the Endpoint for A, compares B with the URL inside that same object, sees a mismatch and goes into the lock. There it reads the field again, finds the Endpoint that thread two published for B, and returns its retrofit. If thread two has not got there yet, thread one builds the instance itself. In the ordinary case, where the cached URL is A and the configuration says A, there is still one volatile read and one string comparison, without any lock.

The second problem is in buildRetrofit, which starts from a fresh OkHttpClient.Builder every time. A client built that way gets its own connection pool and dispatcher. Going from A to B and back to A builds three unrelated clients, because only the latest instance is kept, and the third cannot reuse a connection the first may still have open to A. Closing down the old client on a switch would be the wrong cure: services created earlier keep the old instance, and they have to go on working.

So I build one base client with the three 30 second timeouts, keep it in a static field, and derive the client for each address with newBuilder(). OkHttp carries the settings over and shares the pool and dispatcher with the derived client. For A, B and A again there are still three Retrofit instances, but they all draw on one pool and one dispatcher. Sharing the dispatcher also means its limits on asynchronous calls apply across old and new services together; that seems acceptable, since only services left over from a switch would be competing.

I keep the base client down to the timeouts on purpose. The cookie jar, and whatever else buildRetrofit configures after it, continues to be set up for each instance exactly as today. Reusing a whole finished client would be shorter, but it would freeze any setting that is read from the configuration at build time, and could share objects that carry state for one address. The base client is also created on first use rather than in a static initializer, and since buildRetrofit is only called inside the lock, its field needs no volatile.

Failure behaviour stays the same. If building for a new address throws, for example because Retrofit rejects the URL, the exception reaches the caller before endpoint is assigned. The previous pair remains in place, and the next request for the bad address tries again and fails again. A null base URL still fails at the equals call once an instance is cached, so the remark that getApiBaseUrl() must not return null remains accurate. The file's opening comment, however, speaks of a new OkHttp client for each change and has to describe the shared base client instead.

A test should pin down that two creates on an unchanged URL use the same Retrofit, that a create after a change uses the new address, and that an earlier service keeps its old one. It should also check that the clients before and after a switch have the same connection pool and dispatcher. The interleaving itself is hard to force reliably, so for that I rely on the structure: no code path reads the URL and the instance from separate fields any more.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies from one cached Retrofit instance that is tied to the current
  * base URL. Each create call reads the base URL from ConfigFacade. If no instance exists yet, or
- * the URL differs from the one the cached instance was built with, a new OkHttp client and
- * Retrofit are built under the class lock and replace it. Services created earlier keep the old
+ * the URL differs from the one the cached instance was built with, a new Retrofit is built under
+ * the class lock and replaces it. The OkHttp clients of all these instances derive from one base
+ * client and share its connection pool and dispatcher. Services created earlier keep the old
  * instance and URL.
  */
 package com.zero.xbzx.common.okhttp;
@@ -25,18 +26,29 @@
  */
 public class RetrofitHelper {
 
-    private static volatile Retrofit retrofit;
     /**
-     * Base URL the cached retrofit was built with; it is written together with retrofit inside the
-     * lock.
+     * Retrofit instance in use, paired with its base URL so that both are always read together.
      */
-    private static volatile String retrofitBaseUrl;
+    private static volatile Endpoint endpoint;
+    /**
+     * Client that all others derive from; built once, and only touched inside the lock.
+     */
+    private static OkHttpClient baseClient;
 
-    private static Retrofit buildRetrofit(String baseUrl) {
+    private static OkHttpClient buildBaseClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (baseClient == null) {
+            baseClient = buildBaseClient();
+        }
+        // newBuilder() keeps the timeouts and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         // Cookies go through SPCookieStore, so persistent ones are written to preferences and
         // survive a restart.
         builder.cookieJar(CookieJarImpl.getCookieJar(SPCookieStore.getSPCookieStore()));
@@ -62,19 +74,20 @@
     private static Retrofit getRetrofit() {
         // getApiBaseUrl() must not return null, since equals is called on it.
         String baseUrl = ConfigFacade.getApiBaseUrl();
-        // The volatile read serves as a lock-free fast path. The check is repeated inside the lock
-        // because another thread may have rebuilt the instance in between.
-        Retrofit current = retrofit;
-        if (current == null || !baseUrl.equals(retrofitBaseUrl)) {
+        // One volatile read takes the instance and its URL as a pair, which serves as a lock-free
+        // fast path. The check is repeated inside the lock because another thread may have rebuilt
+        // the instance in between.
+        Endpoint current = endpoint;
+        if (current == null || !baseUrl.equals(current.baseUrl)) {
             synchronized (RetrofitHelper.class) {
-                if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-                    retrofit = buildRetrofit(baseUrl);
-                    retrofitBaseUrl = baseUrl;
+                current = endpoint;
+                if (current == null || !baseUrl.equals(current.baseUrl)) {
+                    current = new Endpoint(baseUrl, buildRetrofit(baseUrl));
+                    endpoint = current;
                 }
-                current = retrofit;
             }
         }
-        return current;
+        return current.retrofit;
     }
 
     /**
@@ -83,4 +96,17 @@
     public static <T> T create(final Class<T> service) {
         return getRetrofit().create(service);
     }
+
+    /**
+     * Immutable pair of a base URL and the Retrofit instance built with it.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        Endpoint(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
